The search entry screen only ever offers the first ten hot words. When the server returns more than ten, the rest are thrown away as soon as the response arrives, so nobody can see them and asking again just gives the same leading words.

The screen should be able to move on to the next ten hot words of the loaded response without another request, and start over from the first ten once all have been shown. It also needs to know whether there are other words to move on to. A fresh load must still show the first ten.

The success callback of getHotWords clears hotWordList, copies at most ten words from the response into a local list called result, and puts those into hotWordList. Nothing else keeps the response. Once the callback returns, every word after the tenth is gone, although the server has already sent it. The endpoint is named GetTop100, so a full response probably carries far more than ten words, and most of what was downloaded is never used.

The missing piece is therefore state, not another request. I want the view model to hold all words of the last response in allHotWords, plus hotWordStart, the index of the first word being shown. hotWordList stays what it is today, the words the screen should draw, and becomes a window of up to ten words over the full list. A view model is a sensible home for this, because the position belongs with the list it points into.

One alternative is to put the whole response into hotWordList and let the adapter choose a slice. That would change what existing readers of hotWordList get, since they would suddenly receive every word. Another is to call getHotWords again for each new batch, but the request passes no page or offset, so I would expect the same leading words back, at the cost of a round trip. Keeping the full list private and refilling hotWordList in place avoids both problems, and any adapter holding a reference to hotWordList keeps working.

Take a response of 25 words. Under the present code hotWordList gets indices 0 to 9 and the other 15 words are lost. Under the new code the load also shows indices 0 to 9. Calling showNextHotWords then gives indices 10 to 19, the next call gives the five words at 20 to 24, and the call after that returns to 0 to 9. I accept a short last batch instead of topping it up from the front, because that way no word repeats before all have been seen.

The boundaries need care. With exactly 20 words, the second advance computes 20, which is not less than the size, so it wraps to 0 and never shows an empty batch. With ten words or fewer there is nothing to move to, so showNextHotWords returns without touching the list or notifying, and hasOtherHotWords is false. With 11 words the second batch holds a single word. hasOtherHotWords stays true on the last batch too, because wrapping around still brings up different words.

An empty or missing response must keep emptying the hot words shown, as it does now. Clearing allHotWords before the null check and then showing the window from 0 achieves that: the slice runs from 0 to 0, hotWordList ends up empty, and the notifier still fires. Each successful response also sets hotWordStart back to 0, so an old position can never point past the end of a shorter new list. The onError override has an empty body, so after a failed reload the earlier words and position remain, and moving through them still works.

SearchFragment calls getHotWords and getHistoryWord, and SearchHotDelegate already receives the view model. Both loaders keep their signatures, and a load produces the same first ten words as before. The control that triggers the next batch still has to be added to the screen, probably in that delegate, with hasOtherHotWords deciding whether it appears. The header comment also needs rewording, since the server words are no longer cut to ten on arrival.

A test should feed a 25-word response and pin down the four windows described above, then repeat with 20 words to catch an off-by-one in the wrap. It should also check that ten words cause no change and no notification on advancing, that a new response after an advance starts at its first word, and that a null response leaves hotWordList empty and hasOtherHotWords false.

@@ -1,7 +1,8 @@
 /*
  * Backs the search entry screen with two word lists: the saved search history read through SPUtils
- * and up to ten hot words fetched from the server. Both loaders refill their list in place and
- * then call notifyChanged on recyclerViewNotify, so one notifier covers both lists.
+ * and the hot words fetched from the server, shown up to ten at a time. Both loaders, and moving
+ * on to the next hot words, refill their list in place and then call notifyChanged on
+ * recyclerViewNotify, so one notifier covers both lists.
  */
 package com.app.duolaimi.business.search
 
@@ -23,6 +24,16 @@
     val historyWords: ArrayList<String> by lazy {
         ArrayList<String>()
     }
+
+    // All hot words of the last response; hotWordList holds only the ones being shown.
+    private val allHotWords = ArrayList<String>()
+
+    // Index in allHotWords of the first word being shown.
+    private var hotWordStart = 0
+
+    // True when showNextHotWords would bring up different words.
+    val hasOtherHotWords: Boolean
+        get() = allHotWords.size > HOT_WORD_COUNT
 
     val recyclerViewNotify: NotifyLiveData by lazy {
         NotifyLiveData()
@@ -46,20 +57,13 @@
                 super.onSuccess(t)
                 // Cleared before the check, so an empty or missing response also empties the hot
                 // words shown.
-                hotWordList.clear()
+                allHotWords.clear()
                 val list = t?.data?.list
                 if (!list.isNullOrEmpty()) {
-                    val result = ArrayList<String>()
-                    // Keeps only the first ten words; with 25 returned, subList(0, 10) takes
-                    // indices 0 to 9.
-                    if (list.size > 10) {
-                        result.addAll(list.subList(0, 10))
-                    } else {
-                        result.addAll(list)
-                    }
-                    hotWordList.addAll(result)
+                    allHotWords.addAll(list)
                 }
-                recyclerViewNotify.notifyChanged()
+                hotWordStart = 0
+                showHotWords()
             }
 
             override fun onError(response: Response<BaseBean<SearchHotBean>>?) {
@@ -67,4 +71,23 @@
             }
         })
     }
+
+    // Moves on without a new request; with 25 words the batches start at 0, 10, 20 and 0 again.
+    fun showNextHotWords() {
+        if (!hasOtherHotWords) return
+        val next = hotWordStart + HOT_WORD_COUNT
+        hotWordStart = if (next < allHotWords.size) next else 0
+        showHotWords()
+    }
+
+    private fun showHotWords() {
+        val end = minOf(hotWordStart + HOT_WORD_COUNT, allHotWords.size)
+        hotWordList.clear()
+        hotWordList.addAll(allHotWords.subList(hotWordStart, end))
+        recyclerViewNotify.notifyChanged()
+    }
+
+    companion object {
+        private const val HOT_WORD_COUNT = 10
+    }
 }
